Payments whose codes carry stray blanks are routed to the wrong packer. A payment method of "CHK " or a service level of " NURG" does not match, so a cheque or a non-urgent payment falls through to the PP packer. A padded country such as " CN" will probably not be found in the country table, so an outbound payment from a mainland-China account is not treated as cross-border. ERP data and values keyed in by hand often carry such padding, including full-width spaces. Routing should ignore blanks around every code it reads, and a code that is only blanks should count as absent.

Today `getPayImplClass` compares the raw `getPaymentMethod()` value with "CHK" and the raw `getServiceLevel()` value with "NURG", using `equalsIgnoreCase`. Case is forgiven but nothing else is. The cross-border rule passes `getAccCountry()` and `getIncomeCountry()` unchanged to `countryOf`, which hands them to `ISOCountryUtils.getCountryInfo`. The lookup table almost certainly keys on clean codes and names, so a padded value probably comes back null. A null country never makes a payment cross-border.

The result is a silent misroute rather than an error. With a payment method of "CHK " and an empty service level, the first test fails and the second fails. The country rule then decides between the cross-border and PP packers, so a cheque is packed as an ordinary transfer. With an account country of " CN" and a payee country of "US", `countryOf(" CN")` probably returns null and `isChina` is false, so the payment goes to the PP packer instead of the cross-border one. In the new version the method becomes "CHK" and the cheque packer is chosen. The account country becomes "CN", the table yields the mainland entry, "US" resolves to a non-CN entry, and the border `PaymentImpl` is returned.

I normalise once, inside this class, so that every rule sees the same cleaned value. The two codes are cleaned into locals at the top of `getPayImplClass`. The country lookup is cleaned inside `countryOf`, so both the payer and the payee side are covered without touching the cross-border block. Cleaning at the call sites of `countryOf` would duplicate the work, and it would leave the next caller of that helper exposed again. I also do not change the `PaymentInfo` values themselves. The packers later read those fields, and how they want them formatted is their concern, not the router's.

Plain `String.trim()` is not enough. It strips only characters up to U+0020, so a full-width space (U+3000) or a no-break space (U+00A0) would survive. Both are common in values typed through Chinese input methods or pasted from documents. The helper therefore walks in from both ends. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The second check catches U+00A0, which `isWhitespace` deliberately excludes. I avoid `String.strip`, since I cannot assume the platform level it needs, and a small loop is clear enough.

A value that is blank or entirely blanks becomes null. For the two codes this changes nothing observable, because `"CHK".equalsIgnoreCase(null)` is false just as it is for "". For countries, `countryOf` now returns null for a blank value without calling `getCountryInfo`. The documented rule is that a country not found never makes a payment cross-border. That makes a blank country absent by definition, and the lookup is probably already returning null for "" today. Internal spacing is left alone. "Hong  Kong" with a doubled space is not a padding problem, and whether the table accepts it is the table's business.

Rule order and return types stay exactly as they are. Clean input routes as before, and case-insensitivity is kept. `HSBC_CMPMetaDataImpl` only registers the class, and the existing test builds it with the no-argument constructor, so neither is affected. Nothing public is renamed or added. The new helper is private.

The comments need to follow the behaviour. The class comment gains a sentence saying that codes are read without surrounding blanks, full-width ones included, and that a blank code counts as absent. The Javadoc of `getPayImplClass` now says that method and service level match in any case and with any blanks around them. The `countryOf` Javadoc says that surrounding blanks are ignored and that a blank value is not looked up.

The test should cover several cases. "CHK " with service level "NURG" must give the cheque packer, because the cheque rule still wins over NURG. " nurg" must give the ACH packer. An account country written with a leading full-width space plus "CN", together with payee country "US", must give the border packer. An account country of "CN" with a payee country that is only spaces must give the PP packer, because an absent payee country never counts as foreign. A payee country of " cn " must also give the PP packer, since a payee in China is not cross-border.

@@ -3,7 +3,9 @@
  * implementation of this bank answers false to match. The first rule that fits wins: a cheque
  * (payment method CHK) goes to the cheque packer, a non-urgent payment (service level NURG) to
  * the ACH packer, a payment from a mainland-China account to a payee in another country to the
- * cross-border packer, and any other payment to the PP packer.
+ * cross-border packer, and any other payment to the PP packer. Codes are read without the blanks
+ * around them, full-width and no-break spaces included, so padded values from the ERP side route
+ * like clean ones; a code that is only blanks counts as absent.
  */
 package kd.ebg.aqap.banks.hsbc.cmp.services.payment;
 
@@ -18,14 +20,17 @@
 
     /**
      * The oversea PaymentImpl classes share a simple name with the imported border one, so they
-     * are written with fully qualified names. Method and service level match in any case.
+     * are written with fully qualified names. Method and service level match in any case and
+     * with any blanks around them.
      */
     @Override
     public Class<? extends IPay> getPayImplClass(PaymentInfo paymentInfo) {
-        if ("CHK".equalsIgnoreCase(paymentInfo.getPaymentMethod())) {
+        String paymentMethod = normalize(paymentInfo.getPaymentMethod());
+        String serviceLevel = normalize(paymentInfo.getServiceLevel());
+        if ("CHK".equalsIgnoreCase(paymentMethod)) {
             return kd.ebg.aqap.banks.hsbc.cmp.services.payment.oversea.check.PaymentImpl.class;
         }
-        if ("NURG".equalsIgnoreCase(paymentInfo.getServiceLevel())) {
+        if ("NURG".equalsIgnoreCase(serviceLevel)) {
             return kd.ebg.aqap.banks.hsbc.cmp.services.payment.oversea.ach.PaymentImpl.class;
         }
         // 境内账户付往境外: both countries must be found in the country table, the payer's as CN
@@ -41,10 +46,12 @@
     }
 
     /**
-     * The country table's entry for a two- or three-letter code or an English name, or null.
+     * The country table's entry for a two- or three-letter code or an English name, with the
+     * blanks around it ignored, or null. A blank value is not looked up and gives null.
      */
     private static CountryISOCode countryOf(String country) {
-        return ISOCountryUtils.getInstance().getCountryInfo(country);
+        String code = normalize(country);
+        return code == null ? null : ISOCountryUtils.getInstance().getCountryInfo(code);
     }
 
     private static boolean isChina(CountryISOCode code) {
@@ -65,4 +72,27 @@
     public String getBizDesc() {
         return null;
     }
+
+    /**
+     * The value without the blanks around it, or null when nothing else is left. Full-width and
+     * no-break spaces count as blanks, as values keyed in by hand often carry them.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && isBlank(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return begin == end ? null : value.substring(begin, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
